The environment section of the debug settings screen shows the web-shop URL and the backend base URL only as text. Anyone who wants one of them in a browser, an API client or a bug report has to retype it, which is slow and easy to get wrong for long test addresses.

Let the user copy each URL to the clipboard with one tap, exactly as it is displayed. A blank URL should offer nothing to copy. Copying should also work when the screen is given no actions object. The titles and the displayed URLs should stay as they are.

EnvironmentSection ends with two blocks of the same shape. Each is a bold Text with a title, "Web-shop Url" or "Backend base Url", followed by a LabelText call that receives webShopUrl or backendBaseUrl. Nothing in these lines reacts to a tap, so the values can be read but not taken anywhere. These are the strings that somebody testing an environment is likely to need in another tool, so a copy control belongs directly below each one.

The first question is where the copy should be handled. The header comment says that every user interaction goes to DebugSettingsActions, so a new method on that type is the obvious candidate. I decide against it. Copying text changes no debug setting, and a new method would probably force a change on whatever implements that type. Compose already provides the clipboard through LocalClipboardManager, so the whole feature can stay inside this screen.

The second question is which composable reads LocalClipboardManager. I read it once in EnvironmentSection and build an onCopyUrl lambda there, which wraps the string in an AnnotatedString and calls setText. The composable that draws a single URL then takes a title, a url and a callback. That follows the rule in the header that sections receive only plain values and callbacks. The parameter list of EnvironmentSection does not change, so its call needs no new argument.

I also consider wrapping the two texts in a SelectionContainer, which would allow a long press and a manual selection. That is a smaller change, but the user would still have to drag handles across a URL that may wrap, and could easily miss a character at either end. A button that always copies the complete value removes that risk, and this matters because a slightly wrong address can look like a broken environment.

With a button added, the two blocks would each need the same title, label, condition and button. I therefore draw both through one private composable, UrlEntry, and call it twice. The title keeps its padding of 16.dp at the start and 8.dp at the top and its bold weight, and the value still goes through LabelText unchanged. The button uses LandeviaTextButton with the buttonMedium style at normal weight, and its text is "Copy " followed by the title, so the two buttons can be told apart. I place the button below the URL rather than beside it, so a long address keeps the full width.

A blank URL is the main edge case. Both values are plain String parameters, so an empty string is possible, for example if the state has not been filled yet. A button there would replace the user's clipboard content with nothing useful. UrlEntry therefore shows the button only when url.isNotBlank() is true. The title and the LabelText call remain in that case, so the blank value is as noticeable as it is now.

Take webShopUrl as "shop-test/home" and backendBaseUrl as "". The present lines show both titles, pass "shop-test/home" and "" to LabelText, and offer no control for either. With the new lines the same titles and values are shown, and a "Copy Web-shop Url" button appears below the first value. Tapping it puts exactly "shop-test/home" on the clipboard. No button appears under "Backend base Url", because isNotBlank() is false for "". A value made only of spaces behaves in the same way.

The copied string is the url parameter itself, with no trimming or formatting, so it always matches what is displayed. Both values come from the parameters and not from the dropdown selection, which an existing comment already points out for the backend URL. I keep that point in a comment above the two calls, because a reader could otherwise expect the button to copy the URL of an environment that has only been selected.

The header comment has to change as well. It says that a null actions object gives a screen whose controls do nothing, and that every interaction goes to DebugSettingsActions. Copying does not pass through that object, so both statements would become false. I reword them to name copying a URL as the exception. I add no confirmation message of my own: Android 13 and later show one when the clipboard changes, while older versions stay silent, which I accept for a debug screen. Newer Compose releases deprecate LocalClipboardManager in favour of a suspending API, so the Compose version in use still has to be checked for a warning.

A Compose UI test should supply a fake ClipboardManager through LocalClipboardManager and give the two URLs different values. Tapping each button must store the matching URL, which would catch swapped arguments. A second case with an empty backendBaseUrl should assert that "Copy Backend base Url" does not exist while its title does. A third should pass null for actions and confirm that copying still works.

@@ -1,8 +1,9 @@
 /*
  * Renders a debug settings screen as one vertical column of sections separated by inset grey
  * dividers. SettingsDebugView reads every displayed value from SettingsDebugUiState and sends
- * every user interaction to DebugSettingsActions through a safe call, so a null actions object
- * gives a screen whose controls do nothing. Each private section composable receives only plain
+ * every user interaction, except copying a URL, to DebugSettingsActions through a safe call, so a
+ * null actions object gives a screen whose controls do nothing apart from the copy buttons, which
+ * write to the clipboard directly. Each private section composable receives only plain
  * values and callbacks, never the state or actions types. An environment picked here is only
  * selected; the label text says it needs the final Save and Restart button to apply.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.debug.DebugAppHome
@@ -243,6 +246,10 @@
     backendBaseUrl: String,
     onSelectEnvironment: (String) -> Unit
 ) {
+    // Copying changes no debug setting, so it is handled here and not sent to the caller.
+    val clipboardManager = LocalClipboardManager.current
+    val onCopyUrl: (String) -> Unit = { clipboardManager.setText(AnnotatedString(it)) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -271,21 +278,9 @@
         }
 
         LabelText("This option requires to save and restart.")
-        Text(
-            text = "Web-shop Url",
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp),
-            fontWeight = FontWeight.Bold
-        )
-        // Shows the URL exactly as it is held in the state, without any formatting.
-        LabelText(webShopUrl)
-        Text(
-            text = "Backend base Url",
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp),
-            fontWeight = FontWeight.Bold
-        )
-        // Like the web-shop URL, this value comes straight from the state passed in, not from the
-        // dropdown selection.
-        LabelText(backendBaseUrl)
+        // Both URLs come straight from the state passed in, not from the dropdown selection.
+        UrlEntry(title = "Web-shop Url", url = webShopUrl, onCopy = onCopyUrl)
+        UrlEntry(title = "Backend base Url", url = backendBaseUrl, onCopy = onCopyUrl)
     }
 }
 
@@ -300,3 +295,32 @@
         color = Color.LightGray
     )
 }
+
+@Composable
+private fun UrlEntry(
+    title: String,
+    url: String,
+    onCopy: (String) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+            fontWeight = FontWeight.Bold
+        )
+        // Shows the URL exactly as it is passed in, without any formatting.
+        LabelText(url)
+        // A blank URL gets no button, so a tap can never overwrite the clipboard with nothing.
+        if (url.isNotBlank()) {
+            LandeviaTextButton(
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+                text = "Copy $title",
+                textStyle = MaterialTheme.typography.buttonMedium.copy(fontWeight = FontWeight.Normal),
+                onClick = { onCopy(url) }
+            )
+        }
+    }
+}
